When the courier refuses camera permission on the photo pickup screen, nothing happens: the screen gives no explanation and no way forward. It should say that the camera is needed and offer to ask again, so the pickup does not seem stuck.

The permission listener's onDenied is an empty method. When the camera is refused, the callback arrives and is dropped, so this screen itself never tells the courier that the refusal is why no camera opens. They are left to guess, and probably tap the photograph button again without knowing what went wrong.

I want the refusal to lead to a dialog that explains the need and offers a retry. A toast would be shorter, but it vanishes and gives nothing to act on. Finishing the screen would be too harsh, since a courier can refuse by mistake. The dialog builder already used in this class fits, and the camera permission title and description strings already exist, so I reuse them along with the stock confirm and cancel labels and need no new resources. Confirm goes back through showGuideDone, so the request stays defined in one place. I put the dialog in its own private method beside the other dialog code, which keeps the nested listener readable.

Today a refusal runs an empty body and produces nothing. With the change, the same refusal shows the dialog. Tapping confirm arrives as index 0 and calls showGuideDone again; any other index does nothing beyond the dialog closing. If the answer comes back while the activity is finishing, isFinishing() is true and the method returns early, because showing a dialog on a closing activity can throw. If the system keeps refusing without prompting, the dialog can come back after each confirm, but every round needs a tap, so it never loops by itself and cancel always gets out.

I still have to check that the permission helper does not already show its own message on refusal, since two dialogs in a row would be worse than one. A test should pin down that onDenied shows the dialog, that index 0 requests the permission again, that another index does not, and that a finishing activity shows nothing.

@@ -235,6 +235,7 @@
 
                     @Override
                     public void onDenied(PermissionSyncDialog result) {
+                        showCameraDeniedDialog();
                     }
                 }, Boolean.TRUE);
     }
@@ -315,6 +316,27 @@
                 .create().show();
     }
 
+    /**
+     * Explains why the camera is needed after the permission was refused. Confirm runs the request
+     * again through showGuideDone; cancel only closes the dialog.
+     */
+    private void showCameraDeniedDialog() {
+        if (isFinishing()) return;
+        new MultiDialogView.Builder(getActivity3(), MultiDialogView.Style.ActionSheet, 0, "cameraPermissionDenied")
+                .setTitle(getString(R.string.permission_camera_dialog_title))
+                .setMessage(getString(R.string.permission_camera_dialog_desc))
+                .setCancelText(getString(R.string.cancel))
+                .setOtherButtons(getString(R.string.confirm))
+                .setItemClickListener(new BaseDialogHelper(getActivity3()) {
+                    @Override
+                    public void onDialogItemClick(Object view, int index) {
+                        if (index == 0) {
+                            showGuideDone();
+                        }
+                    }
+                }).create().show();
+    }
+
     @Override
     public void showGuideSubmit(Order order) {
         // Gathers the arguments for fetchOrder from the order; the supplier's coordinates are used
